The file selection tests only cover a picker that returns a file. Backing out of the system picker is just as common and nothing checks it. Cover that case, so that a file already chosen stays selected and can still be installed after a cancelled pick.

Today pick always answers the GET_CONTENT request with RESULT_OK and an intent holding the uri, and its uri parameter is not nullable. A test therefore has no way to say that the user left the picker without choosing. On a device that route delivers RESULT_CANCELED with no data, so a result handler that ignores the result code or assumes the data is there would misbehave while these checks stay green.

I let pick accept a null uri and treat that as backing out. A separate cancel helper would repeat the button click, the dialog row and the check of the request's action, all of which are identical up to the answer. A result code parameter is the other option, but it would allow senseless pairs such as RESULT_OK with nothing chosen. With a nullable uri the two real outcomes are the only ones a test can express, and calls that pass a uri behave as before. The comments that describe the answer need the second outcome as well.

The useful moment to cancel is after media.xapk is shown, because then there is a selection to lose. With the media document uri, pick sends RESULT_OK and that uri both before and after this work. With null, the present signature does not compile; afterwards the same steps run and the request is answered with RESULT_CANCELED and a null intent. The name on the screen must then still read media.xapk.

The lookup of the install button and its visibility check come right after that point, so they now also hold for the state after a cancelled pick, with no extra assertion. I do not check for a toast on cancelling, since whether the screen should say anything there is a separate question. The screen's own result handling is probably already correct, but that has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Covers the file selection and pre-install screens: picking a file through the system picker, the
  * device notice that can be turned off, the extension check, and where the install button leads
  * for xapk, aab and apk files. pick drives the open button, chooses the first dialog row and
- * answers the GET_CONTENT request with a uri as the picker would. openFile launches MainActivity
+ * answers the GET_CONTENT request with a uri as the picker would, or cancels it when uri is null.
+ * openFile launches MainActivity
  * with a VIEW intent for a file of a given size, with the device notice off. installAndGetDialog
  * clicks install and returns the dialog to check.
  */
@@ -57,14 +58,19 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    private fun pick(main: MainActivity, uri: Uri) {
+    private fun pick(main: MainActivity, uri: Uri?) {
         // The open button shows a dialog, and row 0 starts the GET_CONTENT picker; its result
-        // comes back with RESULT_OK and the uri as data.
+        // comes back with RESULT_OK and the uri as data. A null uri stands for the user backing
+        // out of the picker, which gives RESULT_CANCELED and no data.
         main.currentFragment().requireView().findViewById<Button>(R.id.openFileButton).performClick()
         clickDialogItem(0)
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri != null) {
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        } else {
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -104,6 +110,10 @@
         // and its file name shown.
         java.util.zip.ZipOutputStream(File(storage, "m/media.xapk").apply { parentFile!!.mkdirs() }.outputStream()).close()
         pick(main, Uri.parse("content://com.android.providers.media.documents/document/document%3A7"))
+        assertEquals("media.xapk", shownName(main))
+        // Backing out of the picker keeps the file chosen before, and it can still be installed
+        // below.
+        pick(main, null)
         assertEquals("media.xapk", shownName(main))
         val install = main.currentFragment().requireView().findViewById<Button>(R.id.installButton)
         assertEquals(View.VISIBLE, install.visibility)
